When a user cancels their account from the account screen, the confirmation only asks whether to cancel "the current account". It never says which account that is, although the screen also offers account switching, and the destructive button works the moment the dialog appears. A hurried tap can therefore cancel the wrong account.

The confirmation should show the nickname and phone exactly as the screen displays them, and keep them current if the profile refreshes while it is open. Its cancel-account button should stay disabled for five seconds with a visible countdown. Official accounts keep their information-only dialog.

The confirmation for ordinary accounts is a fixed dialog today: title "警告", message "确认要注销当前账户吗？", a positive button "取消" that only dismisses, and a negative button "注销" wired to ClickDispatcher with code 5. Nothing in it depends on the account that is about to go, even though the handler has just read that account into current and branches on it.

That matters because the screen serves people with more than one account: the header comment lists account switching next to cancellation. Someone who switched earlier and forgot sees the same sentence for either account. The details are on the screen behind the dialog, but at the moment of decision the user is reading the dialog, so that is where they belong.

The second weakness is timing. The negative button is live as soon as the dialog is shown, and it carries the destructive action while the positive one is the harmless choice. That is the reverse of what many people expect, so a reflex tap can land on the wrong side. I could swap the buttons, but that would move an action existing users already know. Holding the button back for a few seconds leaves the layout alone and still breaks the reflex.

Naming the account needs the same text the screen shows. refreshUserInfo builds that text inline: an empty nickname becomes "-", an official account gets "-校园官方账号" appended, and an empty phone becomes "暂未绑定手机". Copying those rules into the dialog would let the two drift apart, so I move them into accountDisplayName and phoneDisplayText and have both the views and the dialog call them. The profile views receive the same strings as before.

Take an ordinary account with nickname "tester" and no phone. At present the dialog says "确认要注销当前账户吗？" and nothing else. With the change it keeps that question first, then a blank line, then "昵称：tester" and "手机：暂未绑定手机". If the nickname is empty too, the first detail line is "昵称：-", which matches the subtitle on the screen.

An official account with an empty nickname still gives "--校园官方账号" on the screen, because the placeholder is applied before the suffix and I keep that order in the helper. The official branch of the click handler stays as it is: that dialog offers no cancellation, so there is nothing to delay and no need to name the account.

For the countdown I use an RxJava interval rather than a platform timer. The activity already observes on AndroidSchedulers.mainThread() and has addDisposable for work that should end with the screen, so the countdown can go through the same path. intervalRange starting at 1 with a count of 5 emits 1 to 5, one per second, and the button shows 5 minus the elapsed value. Before the first emission I set the initial state directly, so the label starts at "注销（5秒）".

Following it through: after one second the label reads "注销（4秒）", after four it reads "注销（1秒）", and after the fifth emission the remaining value is 0, so the button becomes enabled and its text is plain "注销" again. Today the same button is enabled at second zero. The enabled state and the label come from one small method, so they cannot disagree about whether the wait is over.

The button only exists once the dialog has been shown, so getButton has to come after show(). That leaves no gap for a tap: show() and the disabling call run in the same main-thread callback, and no touch is delivered between them. The positive button is never touched, so backing out is immediate throughout the wait.

Dismissal has to stop the countdown. Whether the user presses "取消", goes back or finally confirms, the dismiss listener disposes the interval and clears the reference to the dialog. Opening the confirmation again starts a fresh five seconds, which is what I want: a wait that carried over from an earlier opening would defeat its purpose.

There is one staleness problem to deal with. The header comment says onStart requests user info each time the screen starts, and a quick user can open the confirmation before the answer arrives. The reply probably ends in refreshUserInfo, and it would update the views while the dialog still showed the old nickname or phone. So I keep the open dialog in a field and let refreshUserInfo set its message again whenever one is open. The countdown is not restarted by that.

If such a refresh turns the account into an official one, the open confirmation stays open, as it does today, but its nickname line then carries the official suffix. I do not close it, because a dialog vanishing mid-read would be confusing, and the next tap goes to the information-only branch anyway. What I still have to check is when the base class disposes registered work. If it does so on stop rather than on destroy, a countdown interrupted by leaving the app would leave the button disabled until the dialog is reopened. That errs on the safe side, but it is worth knowing.

Compatibility with the rest of the program is simple. MultiCallback reads DEFAULT_MODE and ClickDispatcher casts its target to AccountBindActivity, so the constant stays and I pass this with the same code 5. refreshUserInfo keeps its name, visibility and signature. Everything else I add is private, and the imports it needs come from the platform, the standard library and RxJava.

A test should pin the message for a filled profile and for one with empty nickname and phone, and check that the subtitle and phone views show the same strings as the dialog. With a controlled scheduler it should assert that the negative button is disabled at the start and at four seconds, and enabled with the label "注销" at five. It should also check that dismissing early stops further updates, that refreshUserInfo rewrites an open dialog's message, and that an official account still gets the dialog without a cancel action.

@@ -3,14 +3,17 @@
  * cancellation, account switching and logout. findViews fills the views from the locally held user
  * info, and onStart requests user info from the network each time the screen starts. The
  * cancellation and phone handlers re-read the stored user info at click time instead of caching
- * it, so their dialogs and routes follow the latest state.
+ * it, so their dialogs and routes follow the latest state. The cancellation confirmation names the
+ * account it is about to cancel and holds its cancel-account action back for a short countdown.
  */
 package com.bravevik.app.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import app.animation.PanelClickRouter;
 import app.databinding.ItemDetailBinding;
@@ -27,10 +30,20 @@
 import com.bravevik.app.ui.login.LogInActivity;
 import com.bravevik.app.utils.UserInfoHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AccountBindActivity extends BindingActivity<ItemDetailBinding> {
     public static final int DEFAULT_MODE = 0;
+
+    // Seconds the cancel-account action stays disabled after its confirmation opens.
+    private static final long CANCELLATION_WAIT_SECONDS = 5;
+
+    // The open cancellation confirmation, or null while none is open.
+    private AlertDialog cancellationDialog;
 
  @Override
  public final void findViews() {
@@ -45,7 +58,8 @@
 
  /**
   * Fills the profile views from the stored user info; with no user it returns early and leaves the
-  * views untouched. Example: an official account with an empty nickname gets "-" plus the
+  * views untouched. An open cancellation confirmation is brought up to date as well.
+  * Example: an official account with an empty nickname gets "-" plus the
   * campus-account suffix, giving "--校园官方账号".
   */
  public final void refreshUserInfo() {
@@ -53,19 +67,8 @@
   if (null == current) return;
   GlideImageUtil.loadWithPlaceholder(R.mipmap.ic_avatar,
     binding.coverImage, current.getHead_img_url());
-  String nickName = current.getNick_name();
-  if (TextUtils.isEmpty(nickName)) {
-   nickName = "-";
-  }
-  if (current.isOfficial_cooperation()) {
-   nickName = nickName + "-校园官方账号";
-  }
-  binding.itemSubtitle.setText(nickName);
-  String phoneNumber = current.getPhone();
-  if (TextUtils.isEmpty(phoneNumber)) {
-   phoneNumber = "暂未绑定手机";
-  }
-  binding.priceText.setText(phoneNumber);
+  binding.itemSubtitle.setText(accountDisplayName(current));
+  binding.priceText.setText(phoneDisplayText(current));
 
   // The label depends on the raw phone value, not the placeholder: an empty phone gives the bind
   // label, otherwise the change label. The itemTitle click handler uses the same test to choose
@@ -75,6 +78,35 @@
    action = "绑定手机";
   }
   binding.itemTitle.setText(action);
+
+  // A refresh can arrive while the confirmation is open; it has to keep showing current details.
+  if (null != cancellationDialog) {
+   cancellationDialog.setMessage(cancellationMessage(current));
+  }
+ }
+
+ /** Nickname as shown to the user: "-" when empty, with a suffix for official accounts. */
+ private String accountDisplayName(LoginRsp.UserInfo user) {
+  String nickName = user.getNick_name();
+  if (TextUtils.isEmpty(nickName)) {
+   nickName = "-";
+  }
+  if (user.isOfficial_cooperation()) {
+   nickName = nickName + "-校园官方账号";
+  }
+  return nickName;
+ }
+
+ /** Phone as shown to the user, or a placeholder when none is bound. */
+ private String phoneDisplayText(LoginRsp.UserInfo user) {
+  String phoneNumber = user.getPhone();
+  return TextUtils.isEmpty(phoneNumber) ? "暂未绑定手机" : phoneNumber;
+ }
+
+ /** Confirmation text that identifies the account by the same details the screen shows. */
+ private String cancellationMessage(LoginRsp.UserInfo user) {
+  return "确认要注销当前账户吗？\n\n昵称：" + accountDisplayName(user)
+    + "\n手机：" + phoneDisplayText(user);
  }
 
  @Override
@@ -100,7 +132,8 @@
     }
     // Official accounts get an information-only dialog with no cancellation action. Other accounts
     // get a confirmation whose cancel-account action sits on the negative button, while the
-    // positive button only dismisses.
+    // positive button only dismisses. The cancel-account action is disabled until a countdown
+    // has run out.
     if (current.isOfficial_cooperation()) {
      new AlertDialog.Builder(AccountBindActivity.this)
        .setTitle("注销账号")
@@ -108,12 +141,7 @@
        .setPositiveButton("确定", null)
        .show();
     } else {
-     new AlertDialog.Builder(AccountBindActivity.this)
-       .setTitle("警告")
-       .setMessage("确认要注销当前账户吗？")
-       .setPositiveButton("取消", null)
-       .setNegativeButton("注销", new ClickDispatcher(AccountBindActivity.this, 5))
-       .show();
+     confirmCancellation(current);
     }
    }
   });
@@ -150,4 +178,35 @@
    }
   });
  }
+
+ /**
+  * Asks for confirmation before the account is cancelled. The dialog names the account, and its
+  * cancel-account action becomes available only once the countdown has run out.
+  */
+ private void confirmCancellation(LoginRsp.UserInfo user) {
+  final AlertDialog dialog = new AlertDialog.Builder(this)
+    .setTitle("警告")
+    .setMessage(cancellationMessage(user))
+    .setPositiveButton("取消", null)
+    .setNegativeButton("注销", new ClickDispatcher(this, 5))
+    .show();
+  // The button exists only after show().
+  final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+  showCancellationWait(cancelButton, CANCELLATION_WAIT_SECONDS);
+  final Disposable countdown = Observable
+    .intervalRange(1, CANCELLATION_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(elapsed -> showCancellationWait(cancelButton, CANCELLATION_WAIT_SECONDS - elapsed));
+  addDisposable(countdown);
+  cancellationDialog = dialog;
+  dialog.setOnDismissListener(dismissed -> {
+   countdown.dispose();
+   cancellationDialog = null;
+  });
+ }
+
+ private void showCancellationWait(Button cancelButton, long secondsLeft) {
+  cancelButton.setEnabled(secondsLeft <= 0);
+  cancelButton.setText(secondsLeft > 0 ? "注销（" + secondsLeft + "秒）" : "注销");
+ }
 }
